Transitions built from a bare event are inconsistent and can end up without a label. `fromUebergangStatus` always files the transition under the Agents role, even when the event belongs to another role. `new Transition(event)` takes the role from the event but leaves the plaintext empty. The same event therefore produces two transitions that do not compare equal, and menu entries built from event-only transitions get a null title.

Both ways of building from an event should agree on the role. Every transition that carries an event should report a usable label. This also applies when the server DTO arrives without plaintext.

There are two entry points that turn a lone `OrderEvent` into a `Transition`, and they disagree.

The static `fromUebergangStatus` writes `OrderRole.Agents` into the DTO regardless of the event. It also copies the enum constant's name as plaintext. The constructor `Transition(OrderEvent)` asks the event for its role through `toRolle()` but never sets any plaintext.

The role comes from the event in one place and is hard-coded in the other. That is the cause of the first problem. `equals` and `hashCode` look only at event and role. So `fromUebergangStatus(e).equals(new Transition(e))` is false for every event whose `toRolle()` is not Agents. Such a transition also lands in the wrong role wherever the program groups transitions by `getTyp()`. The event already knows which role it belongs to, so hard-coding a role is simply wrong for all events outside that role.

The second problem is the missing label. The list adapter builds transitions with `new Transition(OrderEvent.VON_TEAM_ANGENOMMEN)` and its siblings. The menu controller later passes `getUebergangPlaintext()` straight to `menu.add` as the title. For such a transition, `getUebergangPlaintext()` returns null today, so the entry has no visible text.

The same can happen on the `Transition(TransitionDTO)` path. The data class wraps server DTOs directly. If a DTO carries an event but no plaintext, the label is again null. I expect servers to normally send a plaintext, but that is not something this class can rely on.

I considered fixing only the constructor by having it set the plaintext. That helps the adapter, but wrapped DTOs would still come back without a label. So I do two things:
- The event constructor takes the role from the event, as it already does, and now also seeds the plaintext with the event name.
- `getUebergangPlaintext` falls back to the event name whenever the stored plaintext is null.

`fromUebergangStatus` then reduces to delegating to the constructor. Its name and signature stay, so any caller keeps compiling. It now simply produces the same transition the constructor does.

I keep the fallback in the getter and do not rewrite the DTO on read. That way the DTO keeps whatever the server sent, and nothing is written back behind the caller's back.

Some edge cases:
- An explicit plaintext always wins. The test helper chains `setUebergangPlaintext(text)` with a real text and keeps getting exactly that text.
- Only a null plaintext triggers the fallback. If a test passes null text with a non-null event, it now reads back the event name instead of null, which is the intended difference.
- If both the event and the plaintext are null, the getter still returns null. The menu controller appears to check `getUebergang() != null` before adding an entry, so it probably never reaches that case.
- An empty string is left alone. It is a deliberate value from whoever set it, not a missing one.
- A null event passed to `fromUebergangStatus` still throws `NullPointerException`, now at `toRolle()` inside the constructor instead of at `name()`. The exception type does not change.

With event `VON_TEAM_ANGENOMMEN`, `new Transition(event).getUebergangPlaintext()` currently yields null. After the change it yields "VON_TEAM_ANGENOMMEN".

Take an event whose `toRolle()` differs from Agents:
- Today, `fromUebergangStatus` gives role Agents and plaintext equal to the event name. It does not equal the constructor's result, and the hash codes differ.
- Afterwards, both give the event's own role and the event name as plaintext. They compare equal and hash alike.

A wrapped DTO with an event and null plaintext currently reports null and afterwards reports the event name.

Tests should pin down three things:
- `fromUebergangStatus(e)` equals `new Transition(e)` and has `getTyp() == e.toRolle()` for an event outside the Agents role.
- The constructor reports the event name as its label.
- A DTO with a null plaintext falls back to the name, while an explicitly set label is returned unchanged.

The class header comment and the two method comments describe the old behaviour, so they need updating to match.

@@ -1,6 +1,8 @@
 /*
  * Wraps a TransitionDTO describing one possible status transition: an OrderEvent plus the
- * OrderRole it belongs to. Setters write through to the DTO and return this for chaining. equals
+ * OrderRole it belongs to. Whichever way a transition is built from an event, the role is the one
+ * the event reports and the label falls back to the event's name when no plaintext is present.
+ * Setters write through to the DTO and return this for chaining. equals
  * and hashCode use only event and role, so transitions that differ only in their plaintext label
  * compare equal.
  */
@@ -21,13 +23,10 @@
     public TransitionDTO dto;
 
     public static Transition fromUebergangStatus(OrderEvent uebergang) {
-        // Fixes the role to OrderRole.Agents whatever the event is, and uses the enum constant's
-        // name as plaintext. A null event throws NullPointerException at name().
-        final TransitionDTO dto = new TransitionDTO();
-        dto.setTyp(OrderRole.Agents);
-        dto.setUebergang(uebergang);
-        dto.setUebergangPlaintext(uebergang.name());
-        return new Transition(dto);
+        // Same as the event constructor: the role comes from the event itself rather than being
+        // fixed to one role, so both ways of building a transition from an event compare equal.
+        // A null event throws NullPointerException.
+        return new Transition(uebergang);
     }
 
     public Transition(TransitionDTO dto) {
@@ -40,10 +39,12 @@
 
     public Transition(OrderEvent uebergang) {
         // The no-arg constructor runs first, so a fresh DTO exists before the setters write to it.
-        // Unlike fromUebergangStatus, the role comes from the event and no plaintext is set.
+        // The role comes from the event and the enum constant's name serves as plaintext until a
+        // caller sets a proper label. A null event throws NullPointerException at toRolle().
         this();
         setUebergang(uebergang);
         setTyp(uebergang.toRolle());
+        setUebergangPlaintext(uebergang.name());
     }
 
     public Transition setUebergangPlaintext(CharSequence value) {
@@ -67,7 +68,16 @@
     }
 
     public String getUebergangPlaintext() {
-        return dto.getUebergangPlaintext();
+        // A DTO without plaintext still yields a label: the event's constant name. Null only when
+        // neither a plaintext nor an event is present.
+        final String plaintext = dto.getUebergangPlaintext();
+        if (plaintext != null) {
+            return plaintext;
+        }
+        final OrderEvent uebergang = getUebergang();
+        return uebergang != null
+               ? uebergang.name()
+               : null;
     }
 
     @Nullable
